Scrolling the address list creates avoidable garbage. Each time a row is bound, including a recycled one, the adapter allocates a fresh click handler for edit, delete and set-default, and builds the location text through a chain of throwaway strings. This happens on the UI thread during a fling, where collection pauses can cost frames. Binding a recycled row should allocate no click handlers and should join the location without intermediate strings. What the user sees must not change, and a tap must still act on the address and position the row currently shows.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for visible rows after a data change. It runs on the UI thread, so whatever it allocates is paid for while the user is dragging. Inflation happens only when there is no usable recycled view, but the work after that branch happens on every call. That later part is where I look for waste.

The largest share is the click handling. At the end of each bind the code calls setOnClickListener on edit, delete and setDefaultLayout, each time with a new anonymous View.OnClickListener. That is three objects per bind, and the three they replace become garbage. Each object exists only to carry a captured value: the edit handler holds item, and the other two hold position. The behaviour is identical from row to row; only the captured data differs.

The reason for attaching again is sound, and the existing comment states it: a recycled row has to report the item and position it shows now. Attaching the present anonymous classes once at inflation would be wrong, since they would keep the first row's values for the life of the view. So the captured data has to move somewhere that can be refreshed cheaply, and only then can the handler be attached once.

AddressHolder is the natural place. It already lives exactly as long as the row view, it is fetched from the tag on every reuse, and it has references to the three controls. I give it an item field and a position field, and let it implement View.OnClickListener itself. getView then attaches the holder to the three controls just before setTag, and every bind ends with two plain field writes instead of three allocations.

One onClick now serves three controls, so it has to tell them apart. Comparing the clicked view with the holder's own edit, delete and setDefaultLayout references is enough and needs no id lookup. Three separate listener objects created at inflation would also work, but they would add objects per row for no benefit. AddressHolder is an inner class, so it still reaches context, deleteListener and defaultListener on the adapter, just as the anonymous classes do.

Take a row view first bound at position 0 and then recycled for position 8. At present the two binds create six listeners, and a tap on delete runs the latest one, which calls onDelete(8). With the new code the holder is attached once, the first bind stores 0, the second stores 8, and the tap calls onDelete(8) as well. The second bind creates no listener at all, and the edit tap opens the address stored by that same second bind.

Timing deserves a check, because a field read at click time is not quite the same thing as a captured value. Both are set only by a bind, however, so between binds they agree, and after a bind both give the newest values. If the data changes and a tap arrives before the row is bound again, the old position is reported in both versions. I am not trying to alter that, and the callback contract stays a bare position that the listener has to look up.

The null checks stay where they are in spirit. The edit branch still returns when item is null, and the other two still test deleteListener and defaultListener at the moment of the tap. Reading those fields late matters: a caller who registers a listener after rows are on screen gets callbacks now, and continues to get them, because the holder reads the adapter's field and not a copy taken at inflation.

The second cost is the location string. The code starts from country and uses += for province, city and detail, and each non-null part produces a new String that the next step discards. With a null country, province "A", city "B" and detail "C", the present lines go through "", "A", "AB" and "ABC", and only the last is of any use. A StringBuilder that receives "A", "B" and "C" yields the same "ABC" from a single toString call.

The edge cases of the join come out unchanged. Null parts are skipped, there is still no separator, and four null parts give an empty string, as the present fallback to "" does. An address with only a country gains nothing and in fact pays for a builder it does not strictly need. I accept that, since a usable delivery address probably has several parts, and a special case for one part would clutter the code for little return.

I pass location.toString() to setText on the ordinary branch, so the view receives a String as it does today and never holds on to a mutable builder. On the default branch the builder is concatenated after the red "[默认地址]" prefix, which gives Html.fromHtml exactly the same input as before. The checked and unchecked icons are set as they are now.

The HTML parse itself is tempting, because it is the heaviest single call when a default row is bound. The obvious shortcut is to parse the prefix once and append the address as plain text. That would change results, though: today the whole string goes through the parser, so runs of spaces or an entity such as &amp; in the address are interpreted. Since a list probably has one default address, I leave the parse alone and keep the displayed text exactly as it is.

Outside this class the effect should be nil. BankAccountAdapter extends AddressAdapter and overrides both setItems2 and getView; neither signature changes for it, since dropping final from the position parameter is not part of a method's contract. The holder keeps all its existing fields and its implicit constructor. The old comment about why item is declared final no longer holds, so it goes along with the modifier, and the new fields explain why they must be refreshed on each bind.

A test should bind one view at two positions with different addresses and then click each control, expecting the second position from onDelete and onDefault and the second address from edit. It should also check that a listener registered after binding is called, and that a tap with none registered does nothing. For the text, the null-country case should give "ABC" and an address with every part null should give an empty location. An allocation trace during a fling is the right way to confirm the gain itself.

@@ -112,7 +112,7 @@
         return position;
     }
 
-    class AddressHolder {
+    class AddressHolder implements View.OnClickListener {
 
         TextView name;
         TextView phone;
@@ -122,14 +122,45 @@
         ImageView checkIcon;
         TextView edit;
         TextView delete;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // Declared final so the edit click handler created below refers to this row's item, not to
-        // whichever item the recycled view shows later.
-        final Address item = (Address) items.get(position);
+        /**
+         * The address and adapter position the row shows now. getView refreshes both on every
+         * bind, because the click handler below lives as long as the recycled row does.
+         */
+        Address item;
+        int position;
+
+        /**
+         * Serves all three controls of the row, so that binding a row creates no listeners.
+         */
+        @Override
+        public void onClick(View v) {
+
+            if (v == edit) {
+                if (item == null) {
+                    return;
+                }
+
+                BUserAddAddressActivity.jumpBUserAddAddressActivity(context, item);
+            } else if (v == delete) {
+                if (deleteListener != null) {
+
+                    // Sends the position stored at bind time; the listener must look the item up
+                    // itself.
+                    deleteListener.onDelete(position);
+                }
+            } else if (v == setDefaultLayout) {
+                if (defaultListener != null) {
+
+                    defaultListener.onDefault(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        Address item = (Address) items.get(position);
         AddressHolder holder;
         // A recycled view is reused only when it is a RelativeLayout; any other view is replaced
         // by a fresh inflation, so the holder cast depends on rows built in the else branch.
@@ -146,6 +177,10 @@
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
             holder.edit = (TextView) convertView.findViewById(R.id.tv_edit);
             holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // Attached once per inflated row; the holder supplies the current item and position.
+            holder.edit.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
+            holder.setDefaultLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         }
 
@@ -160,17 +195,18 @@
         Integer isDefault = StringUtils2.toInteger(item.getIsDefault());
         // Joins country, province, city and detail with no separator and skips null parts; for
         // example, a null country with province "A", city "B" and detail "C" gives "ABC".
-        if (country == null) {
-            country = "";
+        StringBuilder location = new StringBuilder();
+        if (country != null) {
+            location.append(country);
         }
         if (province != null) {
-            country += province;
+            location.append(province);
         }
         if (city != null) {
-            country += city;
+            location.append(city);
         }
         if (addressItem != null) {
-            country += addressItem;
+            location.append(addressItem);
         }
 
         // A null or empty phone is set as blank text so a recycled row does not keep the previous
@@ -187,53 +223,16 @@
         // never carry the old state.
         if (isDefault == 1) {
             holder.checkIcon.setBackgroundResource(R.drawable.address_checked_mark);
-            holder.address.setText(Html.fromHtml("<font color='red'>[默认地址]</font>" + country));
+            holder.address.setText(Html.fromHtml("<font color='red'>[默认地址]</font>" + location));
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.unchecked_mark);
 
-            holder.address.setText(country);
-        }
-
-        // Listeners are attached again on every bind so a recycled row reports the item and
-        // position it shows now.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (item == null) {
-                    return;
-                }
-
-                BUserAddAddressActivity.jumpBUserAddAddressActivity(context, item);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (deleteListener != null) {
-
-                    // Sends the position captured at bind time; the listener must look the item up
-                    // itself.
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
-
-        holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (defaultListener != null) {
-
-                    defaultListener.onDefault(position);
-                }
-            }
-        });
+            holder.address.setText(location.toString());
+        }
+
+        // Refreshed on every bind so a recycled row reports the item and position it shows now.
+        holder.item = item;
+        holder.position = position;
 
         return convertView;
     }
